A profile-matching card has no answer for an attendee who no longer exists. When the details request comes back with a 404, nothing happens, and the card keeps offering "meet". When the refreshed lookup finds nothing, the card tries to redraw from a missing attendee and crashes. The user can still accept and be sent to a meeting-request screen for someone who is gone.

The card should instead show that the attendee is unavailable. It should keep the last known name, stop offering a meeting and still allow declining. It should stay in that state if it is bound again.

Today the card draws the attendee it was built with, then sends an AttendeeDetailsRequest. The success callback re-reads the attendee through AttendeeQueries by UUID and redraws with fetchedFromServer set to true. The error callback handles authentication and then branches on the request class. For AttendeeDetailsRequest it clears detailViewRequestSent and has a 404 check whose body is empty. A server that says the attendee is gone therefore changes nothing on screen. The accept button still discards the top card and, with meetings enabled, opens the meeting-request screen for a UUID the server has just said it does not know.

The success path has a worse version of the same gap. onResponse assigns the lookup result to mAttendee without checking it and calls loadAttendeeIntoCardView(true). The first line of that method is profileHeaderView.getFirstNameTextView().setText(mAttendee.getFirstName()). If the local row was dropped while the response was processed, which is probably what happens when the server reports the attendee removed, mAttendee becomes null and that line throws. Overwriting the field with null also makes getAttendeeUuid return null afterwards. The holder view probably needs that UUID to tell cards apart.

So I want one notion of an "unavailable" card, reachable from three places. The first is a 404 on the details request. The second is a refreshed lookup that returns nothing. The third is a card built with no attendee at all. A boolean field, mAttendeeUnavailable, records it. A private showAttendeeUnavailable draws it. That method sets the flag first and returns early when profileHeaderView is null, because with an unbound card the flag alone is enough: the next bind will draw the state.

I considered discarding the card automatically in that case. The only operation the card has on the stack is mCardStack.discardTop, which removes whatever card is on top. The adapter builds a ProfileMatchCard per attendee and binds each one as its view is requested, so the card whose request fails may well not be the top card. Discarding from its callback could throw away a different attendee. Leaving the card in place in a clearly marked state, with decline as the way past it, avoids that.

The drawing keeps the last known first name, last name, position and company in the header, read from mAttendee when it is present. It passes a null image path to Utils.setupItemImageUrlWithPlaceHolder, so only the initials placeholder shows. That relies on the existing behaviour described in loadAttendeeIntoCardView, where a null path falls back to initials. The about-me section is reused to carry the unavailable text. The company section is hidden. The survey recycler is hidden and frozen the same way fillSurveyRecyclerView does it when there is no payload. The accept button is disabled, and decline gets the same listener the normal draw installs, so declining still calls discardTop(0).

For the text I follow the file's own convention. The button code treats a LocalizationManager lookup that returns the key unchanged as "not translated" and keeps the layout text. A small getAttendeeUnavailableText helper does the same for a new key, "profile_matching_attendee_unavailable", and returns null when it is untranslated or null. The about-me section then stays hidden rather than showing a raw key. The new key is only read, so no stored format or server setting changes.

onClickAccept also gets a guard. The button is disabled, but a click queued before the state changed could still arrive. When the flag is set, the guard shows the unavailable text as a toast and returns without touching the stack. If there is no translation, it falls back to the existing showNotConnectedError toast. The existing comment about discarding before the meetings check stays true for the available case.

In onResponse the lookup goes into a local variable. If it is null, mAttendee keeps its previous value and the card switches to unavailable. Otherwise it is assigned and the card redraws exactly as today. The empty 404 block in onErrorResponse becomes a call to showAttendeeUnavailable. Other failures still leave the locally drawn attendee alone. The authentication handling above it is untouched, and a 404 matches neither 403 nor 401, so it never triggers a logout.

initCardWithView needs to respect the state. The adapter probably calls it whenever the card's view is requested again. Without a check, a card already marked unavailable would redraw the old attendee and fire another details request, which would just fail again. With the check, an unavailable card, or one built with a null attendee, draws the unavailable state and sends nothing. The comment in fetchAttendeeFromServer about sending null UUID and etag describes code I leave as it is, so it stays accurate. The class header and the method's javadoc are reworded to cover this branch. The mAttendee javadoc is updated to say the field is kept when the lookup finds nothing.

Views may be recycled. If the adapter reuses a convertView, a card bound to the same layout as an earlier unavailable card could inherit a disabled accept button. loadAttendeeIntoCardView already resets the about-me, company and survey sections on every draw, but it never touched the button's enabled state. So it now re-enables accept explicitly. I deliberately do not hide the topics layout in the unavailable state. The normal draw never sets its visibility, so a recycled view could not recover from it.

Two examples. A details request answers 404 for an attendee named in the header. Today detailViewRequestSent becomes false and the card is unchanged. Tapping "meet" with meetings enabled discards the top card and opens the meeting-request screen for that UUID. With the change, the header keeps the name, the about-me area shows the unavailable text if translated, accept is disabled, and decline discards with 0 as before. Second, a 200 response where AttendeeQueries returns null. Today it throws a NullPointerException inside loadAttendeeIntoCardView. With the change, the card shows the unavailable state and getAttendeeUuid still returns the original UUID.

Edge cases: a 500 or a timeout on the details request still changes nothing visible, as before. A 403 or 401 still logs out; only 404 marks the card. A card built with a null attendee used to crash in the first draw, before any request was sent. It now just shows the unavailable state with empty header fields and an initials placeholder built from null, which is the input the null check in loadAttendeeIntoCardView is written to pass when mAttendee is null. CreateMeetingRequest handling is untouched.

A test should check several things. A 404 error on an AttendeeDetailsRequest sets the card unavailable, leaves accept disabled and keeps getAttendeeUuid. A null lookup in onResponse does not replace the attendee. A second initCardWithView on an unavailable card sends no request. Decline in that state calls discardTop(0). The accept guard never calls discardTop. A normal response after binding a recycled view leaves accept enabled.

@@ -2,9 +2,12 @@
  * Fills a card view with one attendee's profile and lets the user accept or decline the match. The
  * profile covers the header, the about-me and company text, the matching score and the survey
  * answers. initCardWithView must be called first: it binds the child views, shows the attendee as
- * already held, then sends an AttendeeDetailsRequest. This class is its own success and error
- * listener, so the details response re-reads the attendee through AttendeeQueries and redraws the
- * card with fetchedFromServer set to true. Accepting discards the card from the shared CardStack
+ * already held, then sends an AttendeeDetailsRequest. A card without an attendee, or one already
+ * known to be unavailable, shows its unavailable state instead and sends nothing. This class is its
+ * own success and error listener, so the details response re-reads the attendee through
+ * AttendeeQueries and redraws the card with fetchedFromServer set to true. When the server answers
+ * 404, or that re-read finds nothing, the card turns unavailable: it keeps the last known name,
+ * disables accept and leaves decline as the way past it. Accepting discards the card from the shared CardStack
  * and, when meetings are enabled, opens the meeting-request screen. Authentication errors log the
  * user out and route to a login screen or restart the app.
  */
@@ -86,9 +89,16 @@
     private List<SurveyQuestionPlaceholder> mMyDisplayableQuestionList;
     private ProfileHeaderView profileHeaderView;
     /**
-     * Replaced by a fresh lookup when the details response arrives.
+     * Replaced by a fresh lookup when the details response arrives, unless that lookup finds
+     * nothing; the last known attendee is then kept so its UUID stays available.
      */
     private Attendee mAttendee;
+    /**
+     * True once the server reports that the attendee no longer exists, or the refreshed lookup
+     * finds nothing. The card then keeps its unavailable state, even when it is bound again, and
+     * only offers decline.
+     */
+    private boolean mAttendeeUnavailable;
 
     private LinearLayout aboutCompanyLayout;
     private LinearLayout aboutMeLayout;
@@ -114,6 +124,7 @@
 
     /**
      * Binds the card to its view, shows the locally stored attendee and requests fresh details.
+     * An unavailable card, or one without an attendee, shows its unavailable state instead.
      *
      * @param parentView the parent View of the card
      */
@@ -122,6 +133,12 @@
         // Views must be bound before loading, because loadAttendeeIntoCardView writes straight
         // into the view fields.
         initViews();
+        // A card already known to be unavailable, or one that never had an attendee, draws the
+        // unavailable state and sends no request.
+        if (mAttendeeUnavailable || mAttendee == null) {
+            showAttendeeUnavailable();
+            return;
+        }
         // Showing the data already held first keeps the card filled while the server request runs.
         loadAttendeeIntoCardView(false);
         fetchAttendeeFromServer();
@@ -152,6 +169,17 @@
     }
 
     private void onClickAccept() {
+        // An attendee that has gone cannot be met, so the card stays on the stack and can still be
+        // declined.
+        if (mAttendeeUnavailable) {
+            String unavailableText = getAttendeeUnavailableText();
+            if (unavailableText != null) {
+                Toast.makeText(mFragmentActivity, unavailableText, Toast.LENGTH_SHORT).show();
+            } else {
+                showNotConnectedError();
+            }
+            return;
+        }
         // The card is discarded, passing 1, before the meetings check, so it leaves the stack even
         // when only the error toast follows.
         mCardStack.discardTop(1);
@@ -183,9 +211,15 @@
             detailViewRequestSent = false;
 
             // The response object is not read; the card redraws from whatever AttendeeQueries
-            // returns for the same UUID.
-            mAttendee = AttendeeQueries.getInstance(mFragmentActivity).getAttendee(mAttendee.getUuid());
-            loadAttendeeIntoCardView(true);
+            // returns for the same UUID. When that lookup finds nothing, the attendee has gone, so
+            // the last known attendee is kept and the card switches to its unavailable state.
+            Attendee refreshedAttendee = AttendeeQueries.getInstance(mFragmentActivity).getAttendee(mAttendee.getUuid());
+            if (refreshedAttendee == null) {
+                showAttendeeUnavailable();
+            } else {
+                mAttendee = refreshedAttendee;
+                loadAttendeeIntoCardView(true);
+            }
 
         } else if (request instanceof CreateMeetingRequest) {
             openCreateMeetingRequestDialog(request);
@@ -218,9 +252,10 @@
         // logs out and reports the meeting failure.
         if (request instanceof AttendeeDetailsRequest) {
             detailViewRequestSent = false;
-            if (networkResponse != null) {
-                if (networkResponse.statusCode == 404) {
-                }
+            // A 404 means the server no longer knows this attendee, so the card stops offering a
+            // meeting. Other failures keep the attendee already shown.
+            if (networkResponse != null && networkResponse.statusCode == 404) {
+                showAttendeeUnavailable();
             }
         } else if (request instanceof CreateMeetingRequest) {
             // With a server response, the handler gets the response and the attendee; without one,
@@ -350,6 +385,9 @@
             }
         });
 
+        // A recycled view may still carry a disabled accept button from an unavailable card.
+        acceptButton.setEnabled(true);
+
         // Survey filling comes last so the header and text show even when the survey part is
         // hidden.
         fillSurveyRecyclerView(fetchedFromServer);
@@ -393,6 +431,76 @@
 
     private void showNotConnectedError() {
         Toast.makeText(mFragmentActivity, LocalizationManager.getString("error_meeting_request_failed"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the localized unavailable text, or null when no translation exists.
+     */
+    private String getAttendeeUnavailableText() {
+        String text = LocalizationManager.getString("profile_matching_attendee_unavailable");
+        // The lookup returns the key itself when no translation exists; the key is never shown.
+        if (text == null || text.equals("profile_matching_attendee_unavailable")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Switches the card to its unavailable state: the header keeps the last known name, the
+     * about-me section carries the unavailable text when one is translated, the company and survey
+     * parts are hidden, accept is disabled and decline still discards the card.
+     */
+    private void showAttendeeUnavailable() {
+        mAttendeeUnavailable = true;
+        // Without bound views there is nothing to draw; the flag alone makes a later bind show
+        // this state.
+        if (profileHeaderView == null) {
+            return;
+        }
+
+        String firstName = null;
+        String lastName = null;
+        String position = null;
+        String company = null;
+        String initials = null;
+        if (mAttendee != null) {
+            firstName = mAttendee.getFirstName();
+            lastName = mAttendee.getLastName();
+            position = mAttendee.getPosition();
+            company = mAttendee.getCompany();
+            initials = mAttendee.getInitials();
+        }
+        profileHeaderView.getFirstNameTextView().setText(firstName);
+        profileHeaderView.getLastNameTextView().setText(lastName);
+        profileHeaderView.getPositionTextView().setText(position);
+        profileHeaderView.getCompanyNameTextView().setText(company);
+
+        // No image is loaded for an attendee that has gone; the placeholder uses the initials.
+        Utils.setupItemImageUrlWithPlaceHolder(mVolley.getImageLoader(),
+                profileHeaderView.getProfileImageView(), initials, null, 42);
+
+        String unavailableText = getAttendeeUnavailableText();
+        if (unavailableText != null) {
+            descriptionTxt.setText(unavailableText);
+            aboutMeLayout.setVisibility(View.VISIBLE);
+        } else {
+            aboutMeLayout.setVisibility(View.GONE);
+        }
+        aboutCompanyLayout.setVisibility(View.GONE);
+
+        if (questionRecyclerView != null) {
+            questionRecyclerView.setNestedScrollingEnabled(false);
+            questionRecyclerView.setVisibility(View.GONE);
+            questionRecyclerView.setLayoutFrozen(true);
+        }
+
+        acceptButton.setEnabled(false);
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileMatchCard.this.onClickDecline();
+            }
+        });
     }
 
 
